A report can carry only one picture today: setting a second one silently replaces the first. Someone reporting a singer often needs several screenshots to make the case. Let a report hold any number of images in order, each with its name or URL and its local path, and let callers count, read and remove them by position. An image with neither value is ignored, and an invalid position is rejected. All images must survive parcelling and count in the full comparison, but not in the content-only one. Code that uses the existing single-image accessors must keep working unchanged.

The report keeps its picture in two plain String fields, img and imageFilePath. Each field has room for one value, and setImageFilePath simply assigns, so whatever was there before is gone. Nothing in the class can hold a second picture, and a caller who tries gets no signal that the first one was dropped.

A concrete case shows the loss. Say a screen sets img to "100" with path "/cache/100.jpg", and then sets "200" with "/cache/200.jpg" because the user picked a second screenshot. Under the present lines the report ends up with "200" and "/cache/200.jpg" only. The parcel then writes one img string and one path string, so the receiving side has no trace of "100" either.

The need is for a report to own an ordered series of images while the existing accessors keep their meaning. ReportUi fills one picture through setImg and setImageFilePath, and Reporter reads it back as the file name and file path of its upload. Those calls must compile and return exactly what they return now, so I treat the existing pair as the first image of the series and build on top of it.

I consider replacing both fields with a single list of small image objects. It reads well on paper, but the two setters are independent: img may be set before the path exists, or the other way round. Each setter would then have to create a half-filled entry on demand, and each getter would have to cope with an empty list. Keeping the first image in its own fields leaves the existing accessors untouched, which is the safest way to honour current callers.

The further images go into two lists, extraImgs and extraImageFilePaths, kept at equal length. Parallel lists are a little less elegant than a pair type, but the parcel already has direct support for lists of strings, including null elements. A pair type would need its own Parcelable plumbing for two strings. Only addImage and removeImage touch the lists' contents after construction, and both always change the two together, so the equal length is easy to keep.

For the same example, two calls to addImage give a count of two. The no-argument getImg still answers "100", getImg(1) answers "200" and getImageFilePath(1) answers "/cache/200.jpg". The first call finds no image and fills the existing fields, so a caller that only knows the old accessors still sees the first picture, and the second call appends to the lists.

An image with neither a name nor a path carries nothing to send. If it were stored in an otherwise empty report, the count would stay at zero; in a report that already has a picture, it would become a hollow entry. That inconsistency is not worth having, so addImage ignores such a call in both cases. An image with only one of the two values is still accepted, because the class describes a picture as given by a URL or by a local path.

One awkward state remains possible: a caller adds two images and then passes null to both old setters. I could promote the second image at that moment, but then a setter would move other entries around, and a caller that clears both values in order to set new ones would overwrite the wrong picture. Instead the first position stays in place, empty, as long as others follow it. The count therefore includes it whenever the lists are not empty, and the comment on getImageCount says so.

Removal is the operation that does shift positions. Removing a later image drops its entry from both lists. Removing the first one takes the head of each list into img and imageFilePath, or sets both to null when nothing follows. In the example, removing position zero leaves a count of one, and the plain getImg answers "200". That keeps the old accessors pointing at a real picture as long as one is left.

Positions need a check of their own. Without it, a negative index passed to removeImage would fall into the branch meant for the first image and quietly delete it, and a read at position zero of an empty report would return null as though an image were there. A shared check throws IndexOutOfBoundsException for both, naming the index and the count. None of the existing accessors go through it, so callers of today cannot run into it.

The full comparison has to follow. At present equals compares img, imageFilePath, the text and the uids. If it ignored the additional pictures, two reports that share a first image but differ in the second would count as equal. Reporter uses equals together with a window of 60 * 1000 milliseconds to recognise a repeated report, so a false match there would probably hold back a report with new evidence. Comparing both lists fixes this, and list equality copes with null elements. Reports filled only through the old setters have empty lists on both sides, so their result does not move.

The content-only comparison, isSameContent, should keep ignoring pictures; that is its whole point. Its comment names img and imageFilePath as the things it leaves out, which would become incomplete, so I reword it to cover every image. The opening comment of the file, which speaks of an optional image, needs the same care.

For the parcel I append the two lists after imageFilePath and read them back in the same order, leaving the order of the five existing values alone. The reading constructor can fill the lists in place, because field initialisers run before its body. A parcel is meant for passing an object between components and not for storage, so a longer layout should be harmless as long as writer and reader agree; whether anything here keeps raw parcel bytes still has to be checked, though I doubt it. The comment that spells out the reading order gains the two lists.

Tests should pin down the old single-image path first: set both values, expect a count of one and the same values back. Then add two images, write to a parcel, read it back and expect equality, with one image whose path is null to prove nulls survive. Further cases are two reports that differ only in the second image, unequal under equals but the same under isSameContent; removal of the first of two; an ignored empty image; and a rejected position at minus one and at the count. Reporter reads only the first image, so uploading the others is a separate step that depends on what the server accepts.

@@ -1,6 +1,7 @@
 /*
- * Collects one user report: its text, the reporter and reported uids, and an optional image given
- * as a URL or a local path. It is passed between components as a Parcelable. Two comparisons are
+ * Collects one user report: its text, the reporter and reported uids, and any number of images,
+ * each given as a URL or a local path. The accessors without an index work on the first image.
+ * It is passed between components as a Parcelable. Two comparisons are
  * offered: equals matches every field, while isSameContent matches only the text and the uids.
  */
 package rc.letshow.ui.model;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class ReportInfo implements Parcelable {
 
@@ -16,6 +19,10 @@
     private long uidBeingReported;//被举报人的uid
     private String img;
     private String imageFilePath;
+    // Images after the first, which stays in img and imageFilePath. Both lists always have the
+    // same length; entries at the same position belong to one image.
+    private final ArrayList<String> extraImgs = new ArrayList<String>();
+    private final ArrayList<String> extraImageFilePaths = new ArrayList<String>();
 
     public ReportInfo() {
     }
@@ -32,13 +39,15 @@
         return TextUtils.equals(this.content, other.getContent()) &&
                 TextUtils.equals(this.img, other.getImg()) &&
                 TextUtils.equals(this.imageFilePath, other.getImageFilePath()) &&
+                this.extraImgs.equals(other.extraImgs) &&
+                this.extraImageFilePaths.equals(other.extraImageFilePaths) &&
                 this.uidBeingReported == other.getUidBeingReported() &&
                 this.uidOfReporter == other.getUidOfReporter();
     }
 
     /**
-     * Ignores img and imageFilePath, so the same text against the same user with a different
-     * picture still counts as the same report.
+     * Ignores every image, so the same text against the same user with different pictures, or
+     * another number of them, still counts as the same report.
      */
     public boolean isSameContent(Object obj){
         if (obj == null) return false;
@@ -89,6 +98,64 @@
 
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
+    }
+
+    /**
+     * Adds an image after those already held. In a report without images it becomes the first one,
+     * which getImg() and getImageFilePath() return. An image with neither value is ignored.
+     */
+    public void addImage(String img, String imageFilePath) {
+        if (img == null && imageFilePath == null) return;
+        if (getImageCount() == 0) {
+            this.img = img;
+            this.imageFilePath = imageFilePath;
+        } else {
+            extraImgs.add(img);
+            extraImageFilePaths.add(imageFilePath);
+        }
+    }
+
+    /**
+     * The first image still counts when its setters have emptied it but others follow, so the
+     * positions of the others do not shift.
+     */
+    public int getImageCount() {
+        if (img == null && imageFilePath == null && extraImgs.isEmpty()) return 0;
+        return 1 + extraImgs.size();
+    }
+
+    public String getImg(int index) {
+        checkImageIndex(index);
+        return index == 0 ? img : extraImgs.get(index - 1);
+    }
+
+    public String getImageFilePath(int index) {
+        checkImageIndex(index);
+        return index == 0 ? imageFilePath : extraImageFilePaths.get(index - 1);
+    }
+
+    /**
+     * Images after the removed one move down by one, so removing the first promotes the second.
+     */
+    public void removeImage(int index) {
+        checkImageIndex(index);
+        if (index > 0) {
+            extraImgs.remove(index - 1);
+            extraImageFilePaths.remove(index - 1);
+        } else if (extraImgs.isEmpty()) {
+            img = null;
+            imageFilePath = null;
+        } else {
+            img = extraImgs.remove(0);
+            imageFilePath = extraImageFilePaths.remove(0);
+        }
+    }
+
+    private void checkImageIndex(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("image index " + index + ", count " + count);
+        }
     }
 
     @Override
@@ -103,11 +170,13 @@
         dest.writeLong(this.uidBeingReported);
         dest.writeString(this.img);
         dest.writeString(this.imageFilePath);
+        dest.writeStringList(this.extraImgs);
+        dest.writeStringList(this.extraImageFilePaths);
     }
 
     /**
      * Reads in the order writeToParcel writes: content, reporter uid, reported uid, img,
-     * imageFilePath.
+     * imageFilePath, extraImgs, extraImageFilePaths.
      */
     protected ReportInfo(Parcel in) {
         this.content = in.readString();
@@ -115,6 +184,8 @@
         this.uidBeingReported = in.readLong();
         this.img = in.readString();
         this.imageFilePath = in.readString();
+        in.readStringList(this.extraImgs);
+        in.readStringList(this.extraImageFilePaths);
     }
 
     public static final Parcelable.Creator<ReportInfo> CREATOR = new Parcelable.Creator<ReportInfo>() {
